Several waits in the meeting tests can succeed without the step they follow having any effect. A condition that already holds ends the wait at once, so a screen-sharing session that never opened counts as closed, and a mute-all that skips its confirmation passes. An ended call state that is followed by an active one is accepted too. Each of these steps should count only if its result was absent just before it. The meeting must also survive a cancelled incoming call. No present check may be dropped, because these tests guard the app's main meeting flows.

The common weakness is in how these tests use `idleUntil`. A step is performed, then a condition is polled until it gives a non-null value. Nothing records what the condition said before the step. If it already held, the first poll succeeds and the test moves on, whether the click or backend call worked or not. The test is then green for a control that does nothing, which is the failure it exists to catch.

The clearest case is the hang-up in `joinMuteCameraAndLeave`. After the click, the test waits for `start.wcs.connected(meeting).isEmpty()`. Neither the wait nor the lines before the click establish that anybody was connected. If the app never opens a screen-sharing session, the collection is empty from the start and the wait for the session to close passes. I want a connected session to be seen first. That has to be a wait and not an assertion, because the session probably opens asynchronously.

The call states have a related fault. The last wait compares `indexOf(ENDED)` with `indexOf(ACTIVE)`, which looks only at first positions. For the broadcasts [ACTIVE, ENDED, ACTIVE] it compares 1 > 0 and passes, although the desk phone is left believing that the call is active. With `lastIndexOf` the same list gives 1 > 2, so the wait goes on and eventually fails. For the correct list [ACTIVE, ENDED], both versions compare 1 > 0 and pass.

I considered requiring ENDED to be the very last state, but that would also reject any other state sent after it, and I have no ground for forbidding that. Comparing last positions says exactly what matters, namely that no ACTIVE follows the final ENDED. A premature ENDED needs its own check. If it goes out when the camera is toggled, the list is already [ACTIVE, ENDED] before the hang-up and the final comparison is satisfied. So I assert right before hanging up that no ENDED has been sent and that the activity is not finishing.

The recording has the same hole one step earlier. The wait for its end being shown accepts `recordingActive` as soon as it is false, and false is presumably also its value before any recording. The banner text probably comes from the same state, but the test does not establish that. I wait for `recordingActive` to be true before the second key press, so that the later false really is a transition. The recording's `end` must also still be null when the key is pressed.

For the steps with a single result, I prefer one small private helper to repeated assertions. `expectChange` takes a description, the action and the condition. It asserts that the condition is false, runs the action and then waits through `idleUntil` as before. Keeping the condition in one lambda matters, because the check before and the wait after then cannot drift apart. The failure message also says that the state was there already, which is more useful than a timeout at some later step.

The mic button fits this directly. At present, if the user joins already MUTED, the wait for MUTED can succeed on that starting value without the first click being processed. With the helper, that start fails at once with a message about the state before the action. For a user who joins UNMUTED, the sequence of clicks and accepted values is unchanged. The camera wait needs nothing, since it compares with the value read before its click.

The mute-all test claims that the admin mutes the others after confirming, but it never looks at Bob between the question and the confirmation. If selecting the preference sent the request immediately and opened the dialog as well, `bobInMeeting.audio` would already be false and the present wait would pass. Requiring it to be true when the positive button is pressed catches that whenever the early request has reached the server by then. It also proves that Bob's audio was on at all, which the final wait takes for granted.

Two smaller points belong to the same test. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so I also require `isShowing` before taking it for the confirmation. The closing assertion that the admin is still UNMUTED runs the moment the server has muted Bob. Idling the main looper first gives work already queued there a chance to change the state. It cannot cover an event that is still on its way from the server, so I treat it as a narrowing of the gap and no more.

In the incoming-call test, the activity is paused, saved and stopped, and then Bob cancels his offer. The wait only asks whether `endCurrentCallDialogFragment` is null. If going to the background removed the dialog by itself, that would be the case before the cancel, and the cancel would be credited with it. Idling the main looper and then requiring the fragment to be present separates the two causes. The dialog was showing before the stop, so a missing fragment at that point is a real defect.

The same condition says nothing about why the question went away. Closing the whole meeting would remove the fragment too. After the wait, I therefore check that the media server still has one party in the space's meeting and that the screen is not finishing. The meeting id comes from the backend's store through the space, so the space needs a name of its own in the test. I call the id `meetingId`, because `meeting` is already the activity controller there.

For the raised hand, the test now takes the lowered button first and then requires that the server does not have PENDING yet. Without that, a mute-all that filed a request on the attendee's behalf would pass for a raised hand. Lowering it works the same way with REJECTED. The wait for the enabled button with the raised tag stays inside the action, so the click still lands on a button that accepts it.

The admin's menu test needs the same care, because `bobsMenu()` clicks Bob's icon on every poll. If opening the menu already granted the permission, the status would be GRANTED and the reviewer would still be the admin, so the reviewer assertion cannot tell the difference. I keep the menu that the wait returns, require that the status is not GRANTED, and only then run the allow item. The reviewer is read from the same permission entry once the status is there.

What these tests should pin down is the transition and not merely the final state, and every final check they make today remains or becomes stricter. The one assumption to verify in a run is that a joined meeting always opens its screen-sharing session. The present wait for that session to close already implies it, and if it turns out to be false, the test has been claiming something that never happens. Nothing outside the tests has to change.

@@ -40,6 +40,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConferenceActivityTest {
+
+    /**
+     * Does [act] and waits until [holds]. The condition must not hold beforehand: one that is already met would
+     * end the wait at once, and the test would pass whether or not the act did anything.
+     */
+    private fun expectChange(what: String, act: () -> Unit, holds: () -> Boolean) {
+        assertFalse("$what: already so before the action", holds())
+        act()
+        idleUntil(what) { holds().takeIf { it } }
+    }
 
     @Test
     fun joinMuteCameraAndLeave() {
@@ -74,10 +85,10 @@
 
             // The mic button toggles: one click waits for MUTED and the second for UNMUTED, so the
             // test ends where it began.
-            activity.findViewById<View>(R.id.av_control_mic).performClick()
-            idleUntil("muted") { conference.muteState.value.takeIf { it == ConferenceMuteState.MUTED } }
-            activity.findViewById<View>(R.id.av_control_mic).performClick()
-            idleUntil("unmuted") { conference.muteState.value.takeIf { it == ConferenceMuteState.UNMUTED } }
+            expectChange("muted", { activity.findViewById<View>(R.id.av_control_mic).performClick() }) {
+                conference.muteState.value == ConferenceMuteState.MUTED }
+            expectChange("unmuted", { activity.findViewById<View>(R.id.av_control_mic).performClick() }) {
+                conference.muteState.value == ConferenceMuteState.UNMUTED }
             // The camera's starting state is not fixed, so the wait compares with the value read
             // before the click rather than with a set value.
             val blocked = conference.videoBlocked.value
@@ -94,18 +105,25 @@
             // The banner text is the started string formatted with the name Ann, found by
             // shownText on the screen.
             idleUntil("the recording shown") { activity.shownText(activity.getString(R.string.conference_recording_started, "Ann")) }
-            record()
-            idleUntil("the recording stopped") { recording.end }
+            // recordingActive has to be seen true before the recording is stopped, or a value that
+            // never changed would pass for the recording's end below.
+            idleUntil("the recording active in the app") { conference.recordingActive.value.takeIf { it } }
+            expectChange("the recording stopped", { record() }) { recording.end != null }
             idleUntil("the recording's end shown") { conference.recordingActive.value.takeIf { !it } }
 
-            activity.findViewById<View>(R.id.av_control_hang_up).performClick()
-            idleUntil("the call to end") { start.media.parties(meeting).isEmpty().takeIf { it } }
+            // What the hang-up is to end must still be there right before it: an open
+            // screen-sharing session, the meeting's screen and a call not yet reported as ended.
+            idleUntil("the screen-sharing session to open") { start.wcs.connected(meeting).isNotEmpty().takeIf { it } }
+            assertFalse("the screen closes before the hang-up", activity.isFinishing)
+            assertFalse("the call is reported as ended before the hang-up", CSDKCallState.ENDED in callStates())
+            expectChange("the call to end", { activity.findViewById<View>(R.id.av_control_hang_up).performClick() }) {
+                start.media.parties(meeting).isEmpty() }
             idleUntil("the screen-sharing session to close") { start.wcs.connected(meeting).isEmpty().takeIf { it } }
             idleUntil("the screen to close") { activity.isFinishing.takeIf { it } }
-            // indexOf gives the first position, or -1 when absent: with broadcasts [ACTIVE, ENDED]
-            // it compares 1 > 0 and passes, while without ENDED it compares -1 > 0 and keeps
-            // waiting.
-            idleUntil("the ended call state") { callStates().takeIf { it.indexOf(CSDKCallState.ENDED) > it.indexOf(CSDKCallState.ACTIVE) } }
+            // lastIndexOf gives the last position, or -1 when absent: with broadcasts [ACTIVE, ENDED]
+            // it compares 1 > 0 and passes, while [ACTIVE, ENDED, ACTIVE], which leaves the desk
+            // phone with an active call, compares 1 > 2 and keeps waiting.
+            idleUntil("the ended call state") { callStates().takeIf { it.lastIndexOf(CSDKCallState.ENDED) > it.lastIndexOf(CSDKCallState.ACTIVE) } }
         } finally {
             start.stop()
         }
@@ -141,9 +159,14 @@
             val muteAll = idleUntil("mute all") { options.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>()
                 .firstNotNullOfOrNull { it.findPreference<Preference>("conference_mute_all") }?.takeIf { it.isVisible } }
             muteAll.performClick()
-            idleUntil("the confirmation") { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val confirmation = idleUntil("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
             val bobInMeeting = start.backend.rest.meetings[meeting]!!.attendees[bob.id]!!
-            idleUntil("Bob muted at the server") { (!bobInMeeting.audio).takeIf { it } }
+            // The question alone mutes nobody: Bob's audio is still on at the server when the admin
+            // confirms.
+            expectChange("Bob muted at the server", { confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }) {
+                !bobInMeeting.audio }
+            // Work already queued in the app runs first, so a mute of the admin would show here.
+            ShadowLooper.idleMainLooper()
             assertEquals(ConferenceMuteState.UNMUTED, conference.muteState.value)
         } finally {
             start.stop()
@@ -162,7 +185,8 @@
             // Here the meeting starts through the main screen's own request rather than
             // joinMeeting, so the test builds ConferenceActivity from the intent that was started
             // and keeps the lifecycle controller for later.
-            start.main.startConferenceActivityToStartConference(start.backend.addSpace("Team", start.user).id)
+            val space = start.backend.addSpace("Team", start.user)
+            start.main.startConferenceActivityToStartConference(space.id)
             val meeting = Robolectric.buildActivity(ConferenceActivity::class.java, nextStarted(start.main, ConferenceActivity::class.java)).setup()
             val screen = meeting.get()
             idleUntil("the pre-meeting screen") { screen.findViewById<View>(R.id.join_button) }.performClick()
@@ -186,8 +210,15 @@
             // The screen goes to the background with its state saved before Bob cancels his offer,
             // so the dialog must close while the activity is stopped.
             meeting.pause().saveInstanceState(Bundle()).stop()
-            start.backend.call("token-bob", "POST", "spacecalls/$offer/cancel", JSONObject())
-            idleUntil("the choice closed") { (screen.supportFragmentManager.endCurrentCallDialogFragment == null).takeIf { it } }
+            // Going to the background must not close the question by itself: it is still there once
+            // the main looper is idle, and only Bob's cancel takes it away.
+            ShadowLooper.idleMainLooper()
+            expectChange("the choice closed", { start.backend.call("token-bob", "POST", "spacecalls/$offer/cancel", JSONObject()) }) {
+                screen.supportFragmentManager.endCurrentCallDialogFragment == null }
+            // The question closes without an answer, so the user stays in the running meeting.
+            val meetingId = start.backend.store.spaces[space.id]!!.activeMeetingId!!
+            assertEquals(1, start.media.parties(meetingId).size)
+            assertFalse("the meeting's screen closes with the question", screen.isFinishing)
         } finally {
             start.stop()
         }
@@ -214,12 +245,12 @@
             fun mic(tag: String) = idleUntil(tag) { screen.findViewById<View>(R.id.av_control_mic).takeIf { it.tag == tag && it.isEnabled } }
 
             start.backend.call("token-bob", "POST", "spaces/${space.id}/meetings/$meeting/muteAll", JSONObject())
-            mic("mic_hand_lowered").performClick()
+            // Being muted raises no hand: the server has no PENDING request until the click.
+            val lowered = mic("mic_hand_lowered")
             // A raised hand is PENDING at the server; clicking the raised hand withdraws it, which
             // the server records as REJECTED, and the button returns to the lowered-hand tag.
-            idleUntil("the hand raised at the server") { hand().takeIf { it == "PENDING" } }
-            mic("mic_hand_raised").performClick()
-            idleUntil("the hand lowered at the server") { hand().takeIf { it == "REJECTED" } }
+            expectChange("the hand raised at the server", { lowered.performClick() }) { hand() == "PENDING" }
+            expectChange("the hand lowered at the server", { mic("mic_hand_raised").performClick() }) { hand() == "REJECTED" }
             mic("mic_hand_lowered")
         } finally {
             start.stop()
@@ -258,14 +289,18 @@
                 group.supportFragmentManager.fragments.filterIsInstance<GroupMembersFragment>().firstOrNull()?.memberContextPopupMenu?.menu }
             // Each poll selects the People tab if it is not already selected, then looks for the
             // allow item in Bob's menu; performIdentifierAction runs that item as a tap would.
-            idleUntil("allow offered in Bob's menu") {
+            val menu = idleUntil("allow offered in Bob's menu") {
                 group.findViewById<TabLayout>(R.id.tab_layout).run { (0 until tabCount).map { getTabAt(it)!! } }
                     .firstOrNull { it.text == group.getString(R.string.people) }?.takeIf { !it.isSelected }?.select()
                 bobsMenu()?.takeIf { it.findItem(R.id.item_allow_unmute).isVisible }
-            }.performIdentifierAction(R.id.item_allow_unmute, 0)
-            val unmute = idleUntil("Bob allowed at the server") { start.backend.rest.meetings[meeting]!!.permissions[bob.id]
-                ?.getJSONObject("permissions")?.getJSONObject("PERMISSION_UNMUTE")?.takeIf { it.getString("status") == "GRANTED" } }
-            assertEquals(start.user.id, unmute.getString("reviewer"))
+            }
+            fun bobsUnmute() = start.backend.rest.meetings[meeting]!!.permissions[bob.id]
+                ?.getJSONObject("permissions")?.getJSONObject("PERMISSION_UNMUTE")
+            // Opening the menu grants nothing, though the reviewer would be the admin then too: the
+            // permission comes with the allow item.
+            expectChange("Bob allowed at the server", { menu.performIdentifierAction(R.id.item_allow_unmute, 0) }) {
+                bobsUnmute()?.getString("status") == "GRANTED" }
+            assertEquals(start.user.id, bobsUnmute()!!.getString("reviewer"))
             // the server's answer lowers Bob's hand in the admin's list: his menu no longer offers it
             idleUntil("Bob's hand down") { bobsMenu()?.takeIf { !it.findItem(R.id.item_allow_unmute).isVisible } }
             // A hand raised after the grant reaches the admin's list through the server's update,
